The split source misbehaves once the requested span runs out. When a span lies entirely below the split, each read after the end asks the first source again and moves the position back by one every time. When a span ends exactly at the split, reads still go to the second source even though it was never opened for this span. When the first source runs dry before the split while bytes past the split are still wanted, the caller just sees an early end and silently gets a truncated range. Reads should stop cleanly at the end of what was requested and never touch an unopened side. A first part that is too short should be reported as an error.

Today `open` builds up to two sub-spans, opens only the sides whose spec is non-null and remembers `spec.position`. After that, `read` forgets which sides were opened. It decides what to do purely from `this.position` against `splitOffset`. Below the split it reads from `firstSource` and adds the result to the position without checking it. At or above the split it reads from `secondSource`, again whether or not that source was opened.

The first failure comes from adding the result blindly. Take `splitOffset` 100 and a span at 80 with length 10. Only the first side is opened, with length 10. A read of 30 returns 10 and leaves the position at 90. The next read is still below the split, so `firstSource.read` runs, returns -1, and `this.position += read` moves the position to 89. The call then returns -1. Every later read repeats this, so the position slides to 88, 87 and so on. The caller gets the right -1 each time, but the state is corrupted.

The second failure is the span that ends exactly at the split. Take a span at 90 with length 10. Only the first side is opened. After 10 bytes the position is 100, so the same call goes on to `secondSource.read(buffer, 10, 20)` on a source that `open` skipped. Some sources answer -1 when unopened, which is why a read of 30 still gives 10 there. Others may throw or hand back data from an earlier open. Either way the split source should not be relying on that.

The third case is a first source that is shorter than the split. Take a span at 90 with length 30 where the first source only has 5 bytes left. Both sides are opened. After 5 bytes the position is 95, and the next read gets -1 from the first source. The call returns -1 and the 20 bytes past the split are never read. `open` may well have reported 30, so the caller sees a quiet truncation with no sign that anything went wrong.

The root cause is the same in all three: `read` does not know which sides `open` actually opened. I'll keep two private flags, `firstOpened` and `secondOpened`. `open` clears both first and sets each one only after the matching `open` call succeeds. If the first open throws, nothing is marked as open. `close` still closes both sources as it does now, since a source can need closing after a failed open. It also clears both flags, so a read after close reports -1 rather than touching the inner sources.

In `read`, the first part runs only if the first side is open. If it isn't and the position is below the split, the call returns -1. Right after a successful `open` this cannot happen, because the first spec exists exactly when `spec.position < splitOffset`. A -1 from the first source no longer reaches the position. If the second side is open, the first source has ended before the split while more data was wanted, so I throw an `EOFException` that names the position and the split. Otherwise the span simply ended inside the first part, and the call returns -1 with the position left where it was.

The second part runs only when the second side is open. When it isn't and the position has reached the split, the call returns the bytes it already got from the first source, or -1 if there were none. That mirrors how the existing -1 branch of the second read already keeps first-part bytes from the same call. I'll also stop reusing `min` for the second read's result and give it its own local, because the name no longer fits once the logic is split up.

I considered clamping the position instead of throwing, or silently skipping ahead to the second source when the first runs short. Clamping would fix the drift but still hide the truncation. Skipping ahead would shift every later byte to the wrong absolute offset. Throwing is the only honest answer when the first part is short and the caller asked for more. `EOFException` is a subclass of `IOException`, so it fits the existing `throws` clause, and it needs one new import.

For the known callers, nothing changes. A span at 90 with length 30 still opens both sides and reports 30. A read of 30 gives 10 from the first source and 20 from the second, and the next read gets -1 from the second source and returns -1. A span at 90 with length 10 still reports 10, and a read of 30 still gives 10. The difference is that the second source is no longer asked for anything, and the next read returns -1 straight away. The header comment gets a sentence on reading only opened sides and on the new exception.

Tests should cover a few cases. A span entirely below the split should return -1 repeatedly with the position unchanged. A span ending at the split should never call into the second source. A first source shorter than the split, with both sides wanted, should throw `EOFException`. The existing straddling case should still give 30 and then -1.

@@ -3,10 +3,13 @@
  * from the first source, positions at or above it from the second. open cuts the requested span
  * into a part for each side and opens only the sides it overlaps. read tracks one shared position
  * and can switch from the first source to the second in the middle of a call, so open must come
- * before read.
+ * before read. read only touches the sides the last open actually opened, reports -1 once the
+ * requested span is used up without moving the position, and throws EOFException when the first
+ * source ends before the split while the second part is still wanted.
  */
 package com;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 @AdsInternal
@@ -15,6 +18,8 @@
     public long position;
     public final long splitOffset;
     public final ReadableSource secondSource;
+    private boolean firstOpened;
+    private boolean secondOpened;
 
     public RangeSplitSource(ReadableSource firstSource, int splitOffset, ReadableSource secondSource) {
         this.firstSource = firstSource;
@@ -45,9 +50,16 @@
         } else {
             secondSpec = null;
         }
-        long firstResult = firstSpec != null ? this.firstSource.open(firstSpec) : 0;
+        this.firstOpened = false;
+        this.secondOpened = false;
+        long firstResult = 0;
+        if (firstSpec != null) {
+            firstResult = this.firstSource.open(firstSpec);
+            this.firstOpened = true;
+        }
         if (secondSpec != null) {
             secondResult = this.secondSource.open(secondSpec);
+            this.secondOpened = true;
         }
         this.position = spec.position;
         // If either side reports an unknown length (-1), the total is unknown too; a side that was
@@ -57,33 +69,47 @@
 
     @Override
     public final void close() throws IOException {
+        this.firstOpened = false;
+        this.secondOpened = false;
         this.firstSource.close();
         this.secondSource.close();
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int maxRead) throws IOException {
-        int min;
-        int read;
+        int read = 0;
         if (this.position < this.splitOffset) {
+            if (!this.firstOpened) {
+                // The first part was not opened by the last open, so there is nothing to read.
+                return -1;
+            }
             // Caps the first read so it never crosses the split; from position 95 with maxRead 10,
             // at most 5 bytes come from the first source.
-            min = (int) Math.min(maxRead, this.splitOffset - this.position);
+            int min = (int) Math.min(maxRead, this.splitOffset - this.position);
             read = this.firstSource.read(buffer, offset, min);
+            if (read == -1) {
+                if (this.secondOpened) {
+                    throw new EOFException("First source ended at " + this.position + " before split at " + this.splitOffset);
+                }
+                // The requested span ended inside the first part; the position stays where it was.
+                return -1;
+            }
             this.position += read;
-        } else {
-            read = 0;
         }
         // Once the split is reached, the rest of the buffer in this same call is filled from the
         // second source, after the bytes already read.
         if (this.position >= this.splitOffset) {
-            min = this.secondSource.read(buffer, offset + read, maxRead - read);
-            if (min == -1) {
+            if (!this.secondOpened) {
+                // The requested span ended at or before the split, so the second source is never read.
+                return read > 0 ? read : -1;
+            }
+            int secondRead = this.secondSource.read(buffer, offset + read, maxRead - read);
+            if (secondRead == -1) {
                 // The end of the second part keeps the bytes the first part gave in this call.
                 return read > 0 ? read : -1;
             }
-            read += min;
-            this.position += min;
+            read += secondRead;
+            this.position += secondRead;
         }
         return read;
     }
